Both send methods use the same fixed retry policy: one retry and a backoff multiplier of 1.0. Subclasses can only change the timeout. That is a problem for POST. A timed-out POST is sent again with the same body, and a server that does not deduplicate may act on it twice. There is also no way to allow more retries, or different spacing between them, for slow but harmless GETs. Subclasses should be able to set the retry count separately for GET and POST and tune the backoff multiplier. Today's behaviour should stay the default.

Today both sendRequest and sendPostRequest end the same way. They call setRetryPolicy with a new DefaultRetryPolicy built from getSocketTimeout(), a literal 1 and a literal 1.0f. The comment above the GET call explains the result: with 5000 ms, the first attempt waits 5000 ms and the retry waits 10000 ms. Only the timeout has a protected hook. The retry count and the multiplier are baked into two copies of the same expression, one per method.

This matters most for POST. Volley's retry policy resends the request mainly when an attempt times out. A timeout does not mean the server never received the body; often it means the answer was slow. sendPostRequest sends mRequestBody as JSON, and a timed-out POST is sent a second time with identical bytes. For endpoints that create or submit something, a subclass may want zero retries on POST. GETs against the same server are probably safe to retry and may even deserve more than one attempt. Right now a subclass cannot express either wish.

The file already splits per-method concerns with paired hooks: getAuthPasswordForGetRequest and getAuthPasswordForPostRequest. I follow that pattern. I add getMaxRetriesForGetRequest and getMaxRetriesForPostRequest as protected, overridable methods. Each returns a private constant DEFAULT_MAX_RETRIES of 1, so a subclass that overrides nothing keeps today's single retry on both paths. The multiplier gets one shared hook, getBackoffMultiplier, defaulting to DEFAULT_BACKOFF_MULTIPLIER of 1.0f. I see no strong reason to split the spacing of retries by method. What differs between GET and POST is whether a retry is safe at all, and that is the count.

I considered making these constructor parameters or public setters. The class has neither a constructor nor mutable configuration. Everything configurable here is an abstract or protected method that the subclass overrides: domain, passwords, shouldCache, getSocketTimeout and the logging hooks. Setters would also raise the question of changing values between queued requests. Overridable getters fit the existing style and are read at send time, just as getSocketTimeout is now.

To avoid a third and fourth copy of the policy expression, I add a private createRetryPolicy(int maxRetries). It builds the DefaultRetryPolicy from getSocketTimeout(), the given count and getBackoffMultiplier(). Each send method passes in its own count hook. The helper sits next to createBasicAuthHeader, the other piece of request setup both methods share. The GET call site loses its literal-based comment, and its new comment describes the default in terms of the hooks. The POST call site becomes a single line.

Edge cases come from what a subclass might return. A negative retry count makes no sense. DefaultRetryPolicy compares its current count against the maximum, so a negative value would just mean no retry. I still clamp it with Math.max(0, maxRetries), so the hook's contract is plainly "negative means zero". A negative multiplier is worse. DefaultRetryPolicy grows the timeout by timeout times multiplier on each retry, so a multiplier of -1.0 would drive the retry timeout from 5000 to 0. I clamp the multiplier with Math.max(0f, …). A multiplier of 0 then means every retry uses the first-attempt timeout, which is a reasonable reading. I do not cap large values; a subclass asking for many retries presumably means it.

Take the defaults first. getSocketTimeout() is 5000, the GET and POST counts are 1, and the multiplier is 1.0. The policy is DefaultRetryPolicy(5000, 1, 1.0f), exactly what both methods build now. That gives a first attempt of 5000 ms and a retry of 10000 ms, so callers of either method see no difference.

Now take a subclass that returns 0 from getMaxRetriesForPostRequest and 2 from getMaxRetriesForGetRequest, and 0.5f from getBackoffMultiplier. Under the present lines it would get 5000 then 10000 ms on both methods regardless. Under the new lines a POST gets one attempt of 5000 ms and then reports the timeout through the error listener. A GET gets three attempts of 5000, 7500 and 11250 ms, since each retry adds half of the current timeout.

Nothing else in the request flow changes. The hooks are called inside the send methods, right where setRetryPolicy already ran. So the policy is fixed before logStringRequest sees the request, and before requestQueue.add queues it. The logging hook can therefore inspect the final policy, as it can today. shouldCache, headers, body encoding and the error path stay as they are.

The comments need touching where they now tell less than the truth. The getSocketTimeout doc says it is the first-attempt timeout of the retry policy. That still holds, but later attempts now depend on getBackoffMultiplier, so I say so. The sendRequest doc gains a sentence about the GET retry hook. The sendPostRequest doc already lists how it differs from sendRequest, so it gains the POST retry hook alongside the POST password. The new hooks carry their defaults and the clamping in their own docs. The POST hook's doc explains why zero may be wanted.

A test can capture the request through an overridden logStringRequest and read getRetryPolicy(). For a default subclass it should pin down a current timeout of 5000, a multiplier of 1.0, one successful retry() raising the timeout to 10000, and a second retry() throwing. For a subclass returning 0 POST retries, the first retry() on the captured POST should throw while the GET keeps its retry. Negative count and multiplier overrides should behave like zero.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * In milliseconds; it is the first-attempt timeout of the retry policy.
+     * In milliseconds; it is the first-attempt timeout of the retry policy. Later attempts grow
+     * from it by getBackoffMultiplier.
      */
     protected int getSocketTimeout() {
         return socketTimeout;
@@ -87,6 +88,35 @@
     private static final int socketTimeout = 5000;//5 sec
 
     /**
+     * How many times a GET is retried, mainly after a timeout; the default is one retry. Negative
+     * values are treated as zero.
+     */
+    protected int getMaxRetriesForGetRequest() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * How many times a POST is retried, mainly after a timeout; the default is one retry, as for
+     * GET. A retry sends the same body again, so a server that does not treat repeated POSTs as
+     * one may want zero here. Negative values are treated as zero.
+     */
+    protected int getMaxRetriesForPostRequest() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Each retry adds the current timeout times this value to the timeout; the default of 1.0
+     * doubles it. Negative values are treated as zero, which keeps every retry at the
+     * first-attempt timeout.
+     */
+    protected float getBackoffMultiplier() {
+        return DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
      * Created on the first send from the application context, so it is not tied to an activity,
      * and then reused by both send methods.
      */
@@ -101,7 +131,7 @@
     /**
      * The RequestQueue is created once and reused; each call builds a new Gson. With a null context
      * the callback, if any, gets the error and nothing is sent. Otherwise callback must not be
-     * null, because the listeners call it unchecked.
+     * null, because the listeners call it unchecked. Retries follow getMaxRetriesForGetRequest.
      */
     public <T> void sendRequest(final Context context, final String urlPath, final Class<T> iResponseModelObjectClass, final IWebServiceCallback<T> callback) {
         if (context == null) {
@@ -162,13 +192,9 @@
             };
 
 
-            // One retry with multiplier 1.0: with 5000 ms, the first attempt waits 5000 ms and the
-            // retry waits 10000 ms.
-            stringRequest.setRetryPolicy(
-                    new DefaultRetryPolicy(
-                            getSocketTimeout(),
-                            1,
-                            1.0f));
+            // By default one retry with multiplier 1.0: with 5000 ms, the first attempt waits
+            // 5000 ms and the retry waits 10000 ms.
+            stringRequest.setRetryPolicy(createRetryPolicy(getMaxRetriesForGetRequest()));
 
             stringRequest.setShouldCache(shouldCache());
 
@@ -181,7 +207,8 @@
 
     /**
      * Works like sendRequest, with the same null-context rule, but sends mRequestBody as JSON,
-     * uses the POST password and decodes the reply text itself.
+     * uses the POST password and the POST retry count from getMaxRetriesForPostRequest, and
+     * decodes the reply text itself.
      */
     public <T> void sendPostRequest(final Context context, final String urlPath, final String mRequestBody, final Class<T> iResponseModelObjectClass, final IWebServiceCallback<T> callback) {
         if (context == null) {
@@ -261,11 +288,7 @@
                 }
             };
 
-            stringRequest.setRetryPolicy(
-                    new DefaultRetryPolicy(
-                            getSocketTimeout(),
-                            1,
-                            1.0f));
+            stringRequest.setRetryPolicy(createRetryPolicy(getMaxRetriesForPostRequest()));
 
             stringRequest.setShouldCache(shouldCache());
 
@@ -285,6 +308,17 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("Authorization", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
         return params;
+    }
+
+    /**
+     * Builds the retry policy for both send methods from the socket timeout, the given retry count
+     * and the backoff multiplier; a negative count or multiplier is raised to zero.
+     */
+    private DefaultRetryPolicy createRetryPolicy(int maxRetries) {
+        return new DefaultRetryPolicy(
+                getSocketTimeout(),
+                Math.max(0, maxRetries),
+                Math.max(0f, getBackoffMultiplier()));
     }
 
     /**
